A DefiningObject is meant to hold a count between its lower and upper bound, but its two setters never check that bound. Whatever integer lands in the field is stored and handed straight to the target array's setSize, even 7 on a field declared 1..5. Text that is not an integer escapes as an unchecked NumberFormatException. Text padded to the field width, such as "  3", is rejected as non-numeric. The bounds check also reports every out-of-range number as "converter does not return integer values". The setters should refuse any value outside the bounds, as validation does, and the two failures should give their own messages.

The class exists to turn the integer in one record field into the size of a FieldGroupVarArray. The constructor checks the declared bounds and insists on a numeric converter. From then on the bounds are consulted in only one place, checkSpecialCriteria, and only the two validate methods reach it. Both setters, setEbcdic and setASCIIStr, run the inherited conversion. Each then does value = Integer.parseInt(strValue) and tgtArray.setSize(value) without looking at lowerBound or upperBound at all.

So a field declared with bounds 1..5 that is set to text converting to "7" stores value = 7 and calls setSize(7) on the array it controls. The bounds are the whole contract of this object, the largest and smallest number of occurrences the layout allows. Letting the setters step past them means the array can be sized beyond what the layout describes, whenever a caller skips validation or data arrives straight from a record buffer through setEbcdic.

The parse itself has two more weaknesses. Integer.parseInt throws NumberFormatException, an unchecked exception that neither setter declares, when strValue is not a clean integer. A field holding letters or blanks therefore breaks out of setEbcdic with a runtime exception rather than the FMIModelException the signature promises. Callers that catch the model exceptions probably do not expect that.

The second weakness is padding. validateEBCDICchange asks the converter for text of maxAsciiWidth characters, so the converted text is probably laid out to the field's width. A value like "  3" or "3 " is then refused by Integer.parseInt even though it plainly means three. The same text from the same converter is read in two places, the validate path and strValue in the setters, and both trip over it in the same way.

checkSpecialCriteria has its own defect. The out-of-range FMIModelException is thrown inside the try block, and the catch (Exception e) that follows catches it. It is rethrown as "Targer converter does not return integer values". With bounds 1..5 today, "7" and "abc" both produce that one message, and the "Invalid defining object value" text is never seen by anyone. Whoever reads the error is told the converter is broken when the number was merely too large.

I want one place that turns converted text into a bounded count, shared by the validate path and both setters. A private method, parseBoundedValue, trims the text and parses it. If the parse fails or the text is null, it throws FMIModelException with the integer message. It then checks the result against lowerBound and upperBound and throws "Invalid defining object value" if it falls outside, or returns the number. Because the range check sits outside the try, the two messages no longer overwrite each other. Both message texts stay exactly as they are, typo included, since something may already match on them.

checkSpecialCriteria becomes a call to that method followed by return true. Its contract is unchanged: it returns true or throws FMIModelException and never returns false. Only the message for an out-of-range number and the handling of padded text change, and its doc comment has to say so.

In the setters I keep the order of the inherited call first, then parse. The inherited setter is what produces strValue in the form this class reads, so it has to run before any parse. The parsed count goes into a local first. value and the target array are only touched once the number is known to be in range. If parseBoundedValue throws, value keeps what it had and setSize is not called, so the array keeps its last valid size. The inherited setter has probably already stored the new content in the field by then. Undoing that would mean reaching into the superclass's storage from here, which I would rather not do. The exception still tells the caller the content was refused.

One alternative the code suggests is to call validateASCIIchange or validateEBCDICchange inside the setters before the inherited call. That would run the superclass validation twice and convert the EBCDIC a second time. setEbcdic also takes a buffer and an offset, not the bare field bytes that validateEBCDICchange expects, and I do not want to guess how the two relate. Another alternative is to clamp the number into the range. That would quietly hide bad record data and resize the array to a count nobody wrote, so a clear refusal is better.

Two examples with bounds 1..5. Setting text that converts to "7" today stores value = 7 and calls setSize(7). Afterwards the setter throws FMIModelException("Invalid defining object value"), value stays at its previous number and the array is not resized. Setting "  3" today throws NumberFormatException from the setter and "Targer converter does not return integer values" from validation. Afterwards it sets value to 3 and calls setSize(3) in the setter, and checkSpecialCriteria returns true.

Some things stay as they are. setEbcdic still returns 0 as documented, and the tgtArray must still be set before either setter runs. A null tgtArray after a successful parse still fails as before, which matches the class comment. getNumericValue still returns NO_VALUE until a setter succeeds. It now means the last in-range value, and I will say that in its doc comment and in the field comment above value. FieldGroupVarArray's constructor passes getNumericValue straight to setSize, so it probably benefits from that value being in range. RecordLayout and Record only use setTgtArray and getTgtArray, which do not change. copy still leaves value at NO_VALUE, so nothing there needs touching.

The class comment at the top says both setters parse strValue into value and call setSize. That is no longer the whole story, so it has to describe the bounds check, the trimming and the fact that a refused value leaves value and the array alone. The checkSpecialCriteria comment has to say that "7" and "abc" now fail with different messages.

A test should build a DefiningObject with bounds 1..5 and a numeric converter and attach a target array. It should check that setting "3" resizes the array to 3 and that setting "7" then throws FMIModelException with the invalid-value message while getNumericValue stays 3. It should also check that non-numeric text throws FMIModelException rather than NumberFormatException. checkSpecialCriteria should return true for padded " 3 " and throw with the distinct messages for "7", "0" and "abc". The bounds themselves, 1 and 5, must still be accepted.

@@ -1,9 +1,12 @@
 /*
  * A numeric field whose integer value sets the size of a target FieldGroupVarArray. The
  * constructor accepts only a numeric converter with 0 <= lowerBound <= upperBound and marks the
- * field as not editable but holding content. Both setters run the inherited conversion, parse
- * strValue into value and call setSize on the target array, so setTgtArray must be called before
- * either setter. The validate methods add a bounds check to the inherited validation through
+ * field as not editable but holding content. Both setters run the inherited conversion, then read
+ * strValue (padding around the digits is ignored) as a count that must lie within
+ * lowerBound..upperBound; only then is it stored in value and passed to setSize on the target
+ * array, so setTgtArray must be called before either setter. A count that is not an integer or
+ * falls outside the bounds raises FMIModelException and leaves value and the array as they were.
+ * The validate methods add the same bounds check to the inherited validation through
  * checkSpecialCriteria.
  */
 package com.ibm.fmi.model;
@@ -15,7 +18,7 @@
 
 public class DefiningObject extends Field  {
 	/**
-	 * Both -1 markers; value keeps NO_VALUE until a setter has run.
+	 * Both -1 markers; value keeps NO_VALUE until a setter has run with an in-range count.
 	 */
 	public final int NO_BOUND = -1;
 	public final int NO_VALUE = -1;
@@ -62,8 +65,10 @@
 	public int setEbcdic(byte[] EBCDIC, int offset, boolean fromActions, boolean printable, boolean fireEvents) throws FMIConversionException, FMIKeyException, FMIModelException {
 		super.setEbcdic(EBCDIC, offset, fromActions, printable, fireEvents);
 		
-		// attempt to resize the array that we control.
-		value = Integer.parseInt(strValue);
+		// the new content must be a count within the bounds before the array
+		// that we control is resized; otherwise value and the array keep what they had.
+		int newValue = parseBoundedValue(strValue);
+		value = newValue;
 		tgtArray.setSize(value);
 		
 		return 0;
@@ -74,8 +79,10 @@
 		
 		super.setASCIIStr(ascii, fireEvent);
 		
-		// attempt to resize the array that we control.
-		value = Integer.parseInt(strValue);
+		// the new content must be a count within the bounds before the array
+		// that we control is resized; otherwise value and the array keep what they had.
+		int newValue = parseBoundedValue(strValue);
+		value = newValue;
 		tgtArray.setSize(value);
 	}
 	
@@ -143,21 +150,39 @@
 	
 	
 	/**
-	 * Parses the text as an int and checks it against the bounds. With bounds 1..5, "3" returns
-	 * true, while "7" and "abc" both end in FMIModelException; the method never returns false.
+	 * Parses the text as an int and checks it against the bounds. With bounds 1..5, "3" and " 3 "
+	 * return true, while "7" and "abc" end in FMIModelException, "7" with the invalid value
+	 * message and "abc" with the integer message; the method never returns false.
 	 */
 	protected boolean checkSpecialCriteria(String stringValue, byte[] ebcdicValue) throws FMIModelException {
+		parseBoundedValue(stringValue);
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Turns the converted text of this field into the count it stands for. Padding around
+	 * the digits is ignored, so "  3" reads as 3. Text that is not an integer, and integers
+	 * outside lowerBound..upperBound, raise FMIModelException, each with its own message.
+	 */
+	private int parseBoundedValue(String stringValue) throws FMIModelException {
+		if (stringValue == null) {
+			throw new FMIModelException("Targer converter does not return integer values");
+		}
+		
 		int tempVal;
-		try { 
-			tempVal = Integer.parseInt(stringValue);
-			if (tempVal > upperBound || tempVal < lowerBound) {
-				throw new FMIModelException("Invalid defining object value");
-			}
-		} catch (Exception e) {
+		try {
+			tempVal = Integer.parseInt(stringValue.trim());
+		} catch (NumberFormatException e) {
 			throw new FMIModelException("Targer converter does not return integer values");
 		}
 		
-		return true;
+		if (tempVal > upperBound || tempVal < lowerBound) {
+			throw new FMIModelException("Invalid defining object value");
+		}
+		
+		return tempVal;
 	}
 	
 	
@@ -173,6 +198,10 @@
 		return tgtArray;
 	}
 	
+	/**
+	 * The last count a setter accepted, always within the bounds, or NO_VALUE if no
+	 * setter has succeeded yet.
+	 */
 	public int getNumericValue() {
 		return value;
 	}
